On a member row, the message button only offers an SMS when the device is offline. With a connection there is no way to text a colleague's phone from the list. Let a long press on that button start an SMS at any time, leaving taps as they are.

The message button's click handler decides by connectivity alone. Only when Basic_Util.isNetworkConnected(context) is false does it build an smsto: intent from phoneNum and start it; the other branch serves the in-app message screen. A user with a connection who wants to reach a colleague's phone, perhaps because that colleague rarely opens the app, has no route to the SMS composer from this row.

A long press on the same button fits best. It needs no extra view in the row layout, and the tap keeps its present meaning in both network states. Asking on every tap whether to send an in-app message or an SMS would slow down the common case and alter what people get today. Since the offline tap and the long press need the same intent, I move its construction into one private method that both call, so the ACTION_SENDTO action and the empty sms_body cannot drift apart.

Take a member whose mobile is 5550100. Offline, a tap opens the composer for smsto:5550100 today and still does afterwards. Online, holding the button has no SMS action of its own today; with the new listener it opens the composer for smsto:5550100 without consulting the network. The long-press handler has to return true, because returning false would let the release count as a click too, and the online branch would then run on top of the composer.

The new listener captures the phoneNum of the row being bound, just as the click listener does, so a reused view gets the right number when it is bound again as a member. The long press makes no exception for the logged-in user's own row, which matches the offline tap. A test should pin down that a long press while online starts exactly one ACTION_SENDTO intent with the row's number, and that an offline tap still produces the same intent.

@@ -278,10 +278,7 @@
 					// in-app message screen unless the member is the logged-in user.
 					if(!Basic_Util.isNetworkConnected(context))
 					{
-						Uri uri = Uri.parse("smsto:"+phoneNum);
-						   Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-						   it.putExtra("sms_body", "");
-						   context.startActivity(it); 
+						openSmsComposer(phoneNum);
 					}
 					else
 					{
@@ -304,9 +301,26 @@
 					}
 				}
 			});
+			 // A long press opens the SMS composer whether or not there is a connection.
+			 email_b.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openSmsComposer(phoneNum);
+					// Consumed, so that the release does not count as a tap too.
+					return true;
+				}
+			});
 		}
 
 		return convertView;
+	}
+	/**
+	 * Opens an SMS composer addressed to the given number, with an empty body.
+	 */
+	private void openSmsComposer(String phoneNum) {
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNum));
+		it.putExtra("sms_body", "");
+		context.startActivity(it);
 	}
 	ImageView image;//便于回收  不然会一直显示
 	/**
